Make countdowns safe on labels that are reused or leave the screen. Starting a second countdown on the same label today leaves the first one running, so two timers write over each other, and a resend label can be re-enabled too early. The resend timer also keeps running after its screen is gone.

A new call should replace whatever runs on that label, even for a negative or already passed time. The resend countdown should pause off screen and come back with the time really left. A target countdown with under a second left, or one that expires off screen, should end at 00:00:00.

Neither countdown knows about any other countdown on the same label. startResendCountdown subscribes a fresh Observer on every call and ignores the Disposable handed to onSubscribe, so nothing can ever stop that timer. startCountdownTo does keep its Disposable, but only inside the attach listener created by the same call. A second call has no way to find the first one.

For the resend label this shows as flicker and as a wrong unlock. Suppose the method is called at 0 s and again at 10 s. At 20 s the first timer writes 40s and the second writes 50s. At about 58 s the first one completes and enables the label, although the second is at 12s and goes on writing seconds onto a label that can now be tapped.

The target countdown has a subtler form of the same fault, and list rows are probably where it bites. A row counts down to a time 3725.4 s ahead and leaves the window, so its timer is disposed. While detached, it is bound to a time 600.2 s ahead, which starts a second timer and adds a second listener. When the row attaches, the old listener finds its own disposable disposed and calls startCountdownTo with the old target. One timer then writes a little under 00:10:00 and the other a little over an hour, into the same three labels.

The early exits have the same gap. A negative time writes 00 into the labels and returns, and a passed time just returns. In both cases a countdown from an earlier call carries on, so the zeros are overwritten at its next tick. Whatever the new value is, the old countdown has to end first.

So I need a lookup from a label to the countdown that owns it. A keyed view tag would be the usual Android answer, but it needs a resource id meant for the purpose, and borrowing a colour id would be a trick. The plain tag may already be in use by callers. A static map from the label fits better, as long as it keeps no screen alive.

That last point decides the shape of the map. A WeakHashMap alone is not enough, because the countdown refers to its labels and a strongly held value would pin its own key. I therefore hold the value weakly too. The countdown object is itself the attach listener, so the label keeps it alive for exactly as long as it stays registered there, and a running timer keeps the views alive only until it is disposed. The map is touched from the public methods and from completions delivered on the main thread, so I add no locking.

With that in place, the attach behaviour can live in one small abstract class, Countdown, with a startTimer method that each countdown fills in. On detach it disposes the timer; on attach it starts a new one if the last was disposed. The listener stays registered across restarts instead of removing itself and going through the public method again, so a restart cannot be mistaken for a new request. cancelCountdown removes the map entry, takes the listener off the label and disposes the timer.

Moving the resend label onto the same class needs a notion of time already used, or every return to the screen would begin again at 60s. I record SystemClock.elapsedRealtime when the method is called and derive the elapsed whole seconds at each timer start. That clock is not affected by the user changing the time, which suits a fixed waiting period. The target countdown keeps comparing against System.currentTimeMillis, since its target is a point on the wall clock.

On a first start elapsed is 0, so take still gets 59 and the label still reads 60s down to 2s before it is enabled. If the label leaves at 20.7 s and returns at 35.2 s, elapsed is 35, take gets 24, and the label reads 25s down to 2s. Today the timer would simply have run through the absence, holding the label and the Context until it finished. If the label returns after 90 s, the count is clamped to 0, the stream completes at once and the label is enabled. Because elapsed is truncated, a resumed countdown can finish up to a second later than an uninterrupted one, which I accept.

Completion needs care. If a finished countdown stayed registered, the next attach would find its timer disposed and start it again, and for the resend label that would disable it briefly and rewrite text the caller may have changed since. So both completion paths call cancelCountdown before they touch the labels. Completion always arrives through observeOn on the main thread, after startOn has stored the timer and registered the countdown, so the lookup finds the right object.

For the target countdown I also want the end state to be honest. Today, if the time passes while the seconds view is detached, reattaching calls startCountdownTo, which returns because the target is behind the clock, and the labels stay frozen at their last value, say 00:05:12. The same silence applies to a target 0.4 s ahead: diff is 0 and nothing is written. With diff clamped at 0 and doOnComplete writing zeros, both cases end at 00:00:00. For longer countdowns the last tick already shows zeros, so writing them again changes nothing.

A first call with a time that has already passed still leaves the label texts alone, as its comment promises; it now only ends the earlier countdown. The first target tick still comes after one second, so a reattached set of labels keeps its old text for that second. Both public signatures stay as they are. One difference a caller might observe is that a resend label that leaves the screen during its countdown is not enabled until it attaches again.

For the subscription I use subscribeWith and a DisposableObserver, because the plain Observer overload returns nothing to dispose. It keeps the separate onNext, onError and onComplete methods, so the empty error handler keeps its present meaning. Switching to an argument-less subscribe would have sent errors to the global RxJava handler instead.

Tests should replace the computation and main schedulers with a TestScheduler and drive the attach callbacks by hand. They should pin that a second resend call leaves one timer and enables the label 58 s after that second call, that a detached and rebound seconds view shows only the new target after attaching, and that a negative time leaves zeros standing after further ticks. They should also cover the resend label returning at 35 s and at 90 s, and a target that expires while detached. Elapsed time comes from the platform clock, so those cases need a controllable clock, for example under Robolectric.

@@ -2,12 +2,13 @@
  * Drives two text countdowns with RxJava interval timers whose values are delivered on the Android
  * main thread. startResendCountdown disables a resend label, shows the seconds left and re-enables
  * the label when the timer completes. startCountdownTo turns the seconds until a target time into
- * hour, minute and second labels through tickCountdown and setCountdownText. It also ties that
- * timer to whether the seconds view is attached to a window.
+ * hour, minute and second labels through tickCountdown and setCountdownText. Countdown ties each
+ * timer to whether its label is attached to a window, and a label runs one countdown at a time.
  */
 package com.normeno.app.note.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,32 +16,46 @@
 import com.normeno.lib.util.ResourceHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class CountdownHelper {
+
+    // The countdown that owns each label. The label itself keeps its countdown alive as an attach
+    // listener, so both sides are weak here and no screen is held back. Main thread only.
+    private static final Map<TextView, WeakReference<Countdown>> COUNTDOWNS = new WeakHashMap<>();
 
     /**
      * interval(0, 1, SECONDS) emits tick 0 at once and then one tick per second. take(60 - 1)
      * keeps ticks 0 to 58, which toRemainingSeconds maps to 60 down to 2. The label therefore
      * reads 60s through 2s, and onComplete re-enables it right after the 2s tick, about 58 seconds
-     * after the start.
+     * after the start. A label that comes back on screen skips the seconds that have passed.
      */
     public static void startResendCountdown(final Context context, final TextView resendText) {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60 - 1)
-                .map(tick -> toRemainingSeconds(tick)) // 这样就可以倒数了
+        final long startedAt = SystemClock.elapsedRealtime();
+        new Countdown() {
+            @Override
+            Disposable startTimer() {
+                return startResendTimer(context, resendText, startedAt);
+            }
+        }.startOn(resendText);
+    }
+
+    private static Disposable startResendTimer(final Context context, final TextView resendText,
+                                               long startedAt) {
+        final long elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(Math.max(0, 60 - 1 - elapsed))
+                .map(tick -> toRemainingSeconds(elapsed + tick)) // 这样就可以倒数了
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> disableView(resendText, disposable))
-                .subscribe(new Observer<Long>() {
-                               @Override
-                               public void onSubscribe(Disposable d) {
-
-                               }
-
+                .subscribeWith(new DisposableObserver<Long>() {
                                @Override
                                public void onNext(Long value) {
                                    resendText.setText(String.valueOf(value + "s" + "后重新发送"));
@@ -54,6 +69,7 @@
 
                                @Override
                                public void onComplete() {
+                                   cancelCountdown(resendText);
                                    resendText.setEnabled(true);
                                    resendText.setText("重新发送");
                                    resendText.setTextColor(ResourceHelper.getColor(context, R.color.color_5670F0));
@@ -75,45 +91,44 @@
 
     /**
      * The target is an epoch time in milliseconds. A negative value shows 00 in all three labels.
-     * A time that has already passed returns at once and leaves the labels unchanged.
+     * A time that has already passed returns at once and leaves the labels unchanged. Every call
+     * ends the countdown that an earlier call started on the same seconds view.
      */
     public static void startCountdownTo(long staffOnDutyOfTakeOutOfDoor,
                                         TextView txtHour, TextView txtMinute, TextView txtSecond) {
+        cancelCountdown(txtSecond);
         if (staffOnDutyOfTakeOutOfDoor < 0) { //时间为负
             setCountdownText(0, 0, 0, txtHour, txtMinute, txtSecond);
             return;
         } else if (staffOnDutyOfTakeOutOfDoor <= System.currentTimeMillis()) {
             return;
         }
+        new Countdown() {
+            @Override
+            Disposable startTimer() {
+                return startTargetTimer(staffOnDutyOfTakeOutOfDoor, txtHour, txtMinute, txtSecond);
+            }
+        }.startOn(txtSecond);
+    }
+
+    private static Disposable startTargetTimer(long staffOnDutyOfTakeOutOfDoor, TextView txtHour,
+                                               TextView txtMinute, TextView txtSecond) {
         // Whole seconds left, truncated: a target 3725.4 s ahead gives diff 3725. The first tick
         // arrives only after one second, so the labels keep their old text until then. take(diff)
-        // ends on the tick that shows 00:00:00, and a diff of 0 completes at once without showing
-        // anything.
-        final long diff = (staffOnDutyOfTakeOutOfDoor - System.currentTimeMillis()) / 1000;
-        final Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
+        // ends on the tick that shows 00:00:00. A diff of 0, also used for a target that passed
+        // while the label was off screen, completes at once and shows 00:00:00 on completion.
+        final long diff = Math.max(0,
+                (staffOnDutyOfTakeOutOfDoor - System.currentTimeMillis()) / 1000);
+        return Observable.interval(1, TimeUnit.SECONDS)
                 .take(diff)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(tick ->
                         tickCountdown(diff, txtHour, txtMinute, txtSecond, tick))
+                .doOnComplete(() -> {
+                    cancelCountdown(txtSecond);
+                    setCountdownText(0, 0, 0, txtHour, txtMinute, txtSecond);
+                })
                 .subscribe();
-        // The timer is disposed when the seconds view leaves its window. On reattach after
-        // disposal, this listener removes itself and calls startCountdownTo again, which
-        // recomputes diff from the current time so the display matches the clock.
-        txtSecond.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                if (disposable.isDisposed()) {
-                    v.removeOnAttachStateChangeListener(this);
-                    startCountdownTo(staffOnDutyOfTakeOutOfDoor, txtHour, txtMinute, txtSecond);
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                disposable.dispose();
-            }
-        });
-
     }
 
     private static void tickCountdown(long diff, TextView txtHour,
@@ -132,6 +147,44 @@
         }
     }
 
+    private static void cancelCountdown(TextView label) {
+        final WeakReference<Countdown> current = COUNTDOWNS.remove(label);
+        final Countdown countdown = current == null ? null : current.get();
+        if (countdown != null) {
+            label.removeOnAttachStateChangeListener(countdown);
+            countdown.timer.dispose();
+        }
+    }
+
+    /**
+     * The timer is disposed when the label leaves its window. On reattach, startTimer runs again
+     * and works out the time left from the clock.
+     */
+    private abstract static class Countdown implements View.OnAttachStateChangeListener {
+        private Disposable timer;
+
+        abstract Disposable startTimer();
+
+        void startOn(TextView label) {
+            cancelCountdown(label);
+            timer = startTimer();
+            label.addOnAttachStateChangeListener(this);
+            COUNTDOWNS.put(label, new WeakReference<>(this));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (timer.isDisposed()) {
+                timer = startTimer();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timer.dispose();
+        }
+    }
+
     private static void setCountdownText(long hour, long minute, long second,
                                          TextView txtHour, TextView txtMinute, TextView txtSecond) {
         // Values below 10 get a leading zero (5 becomes "05"); values of 100 or more are shown in
